The onboarding wizard tests say little about a user who does not finish in one go. The test for a camera closed without a photo only checks that no alert appears, although its name promises that the wizard stays open. Nothing covers trying the camera a second time, or starting the app again with the wizard unfinished. The test that a finished wizard stays closed also passes when Home opens nothing at all. Please cover these cases, so that a wizard that gives up too early, or never comes back, is caught.

The cancelled camera test is called aCameraClosedWithoutAPhotoLeavesTheWizardOpen, but its only check is an assertNull on the fragment with the AppCrueAlert tag. That proves there is no alert. It does not prove that the wizard is open, that it is still on the photo step, or that it refuses to go on without a photo.

One concrete case shows the gap. Take RESULT_CANCELED with null data, and suppose the activity reacts by calling finish. Under the present lines the looper idles for a second, no alert fragment exists, assertNull passes and the test is green. With the new checks the same run stops at assertFalse(tui.isFinishing()), which is what the test name has promised all along.

A second wrong reaction would be to enable Next after any answer from the camera. Today that passes too, since the cancelled test never looks at btnNext. The helper for the successful photo already carries the comment that Next is only enabled once a photo has been taken, so the rule is known here; it is only checked in the direction that succeeds. Asserting that btnNext is disabled after a cancel pins the other direction, and asserting that "Card photo" is still among the texts pins the step.

Next comes the retry. A person who backs out of the camera by mistake taps the button again, and nothing exercises that. The obstacle is that photoToTheCard bundles the click, the check of the request and the bitmap answer, while the cancelled test repeats the click and the answer by hand. A third copy for the retry would be the wrong direction. I want one helper that takes the result code and the data, so a test can choose how the camera answers.

That helper, answerCamera, waits for "Card photo", clicks btnCamera, takes the request off the queue, checks its action and sends back whatever it is given. photoToTheCard then only builds its 40 by 50 gray bitmap, passes it on with RESULT_OK and goes through Next to the finish as it does now. The cancelled test gains something from this as well: at present it answers the next request without looking at what it is, and through the helper it also insists on ACTION_IMAGE_CAPTURE.

I considered a boolean parameter on photoToTheCard instead, something like a flag for cancelling. That would mix two endings in one method, because the cancelled path must not wait for Next or for "Your card is ready". Passing the result code and the intent keeps the camera's part separate from what each test expects afterwards, and it uses the same values that receiveResult takes anyway.

With that in place the retry test is short: answer once with RESULT_CANCELED and null, then call photoToTheCard. For that sequence the new lines demand two separate capture requests. If the second click starts nothing, getNextStartedActivityForResult gives null, since the first request has already been taken off, and the test fails as soon as it reads the request's intent. If the wizard accepts the second picture, the run ends at "Your card is ready" just as a first try does.

The later start is the other half. The finished wizard test resets the guard held by OnboardingUtils, drains the started intents, signs in again and checks every intent that Home started. Its own comment admits that an empty queue passes. So if the reset stops working, or Home stops opening the wizard altogether on a second start, the test stays green for the wrong reason.

Demanding a non-empty queue would not be a good answer, because Home may legitimately start nothing for a user who has a card. What is needed is a counterpart: the same second start, for a user who has not finished, must open the wizard. If both tests go through the same steps, the positive one shows that the negative one is able to fail. That is why I move the restart into startAgain rather than writing the steps out twice, and why the comment above the loop should point to the counterpart.

For that counterpart I leave the wizard on the photo step with a cancelled camera. It is the most natural place to give up, and no photo has been sent by then. Then startAgain runs and the wizard has to come up. With no intent from Home, the finished test passes as before, while the new one fails in Screens.next, which presumably gives up when the expected screen is never started.

Opening the wizard from Home is already done at the end of openOnboarding: get the next screen, wait for btnNext to be enabled, record it. I need exactly that after the restart, but not the rewriting of the user data or the starting of the backend. Splitting the tail into openedWizard, which takes the HomeActivity, lets both paths share it, and openOnboarding still returns the same thing to its callers.

On the second opening I also check that the terms checkbox is not visible, so the user is back at the welcome step. I stop there on purpose. Walking through to the card again would send the identity data to the server a second time, and how the backend treats a repeat still has to be checked; that would be a different subject from whether the wizard comes back. The cost is that the new test does not show that a reopened wizard can be completed.

Some details of the order matter. startAgain has to drain the intents before it signs in, otherwise a leftover from the first run could be read as something the new Home started. It keeps the present sequence of reset, drain and sign-in. It has to be an instance method, because clear and startSignedIn are probably inherited instance methods, while the camera helper and openedWizard need nothing from the test object and can be static like the helpers beside them.

The comment at the top of the class says the helpers run in a fixed order and lists what the tests check. Both parts need an update: the camera can now be answered once before photoToTheCard, a restart exists, and the list gains the second try and the unfinished start. The only new import is assertFalse. Every check that stands today remains, and the application itself is untouched, so if one of the new checks fails it points at a real question about the wizard's behaviour.

@@ -3,13 +3,16 @@
  * data. openOnboarding strips the avatars so that Home starts the wizard, toIdentityCheck walks
  * the welcome and terms steps, and photoToTheCard answers the camera request with a generated
  * bitmap and waits for the finish screen. The helpers must run in that order, because each one
- * starts from the screen the one before it left. The tests build on this chain to check a full
- * run, a cancelled camera, a later start after finishing, and an identity value the server
- * refuses.
+ * starts from the screen the one before it left. answerCamera may come before photoToTheCard with
+ * a result that leaves the wizard on the photo step, and startAgain begins a new run of the app
+ * for the same user. The tests build on this chain to check a full run, a cancelled camera and a
+ * second try after it, a later start both after finishing and before it, and an identity value
+ * the server refuses.
  */
 package net.cyritro.features.onboardbiometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +73,24 @@
         // Granting the camera permission in advance keeps a permission prompt from sitting between
         // the camera button and the capture request that the tests read back.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = startSignedIn("student");
+        return openedWizard(startSignedIn("student"));
+    }
+
+    /** Starts the app anew for the same user, after the run that the given wizard belongs to. */
+    private HomeActivity startAgain(OnboardTuiActivity tui) throws Exception {
+        // The next start is a new run of the app: its once-per-run guard starts over, and no
+        // screen of this run is left to open (the camera's request)
+        clear(OnboardingUtils.class.getName());
+        // Each call removes one started intent, so the empty loop drains the wizard's queue until
+        // it returns null.
+        while (shadowOf(tui).getNextStartedActivity() != null) {
+            // drops it
+        }
+        return startSignedIn("student");
+    }
+
+    /** The onboarding that the given Home opens, once its first step can be left. */
+    private static OnboardTuiActivity openedWizard(HomeActivity home) throws Exception {
         // No tap is needed here, because the onboarding is the screen Home starts by itself after
         // signing in.
         OnboardTuiActivity tui = Screens.next(home, OnboardTuiActivity.class);
@@ -97,21 +117,27 @@
         tui.findViewById(R.id.btnNext).performClick();
     }
 
-    /** From the identity check, the camera's picture as the card photo, then the finish. */
-    private static void photoToTheCard(OnboardTuiActivity tui) throws Exception {
+    /** Waits for the card photo step, opens the camera and answers its request with the given result. */
+    private static void answerCamera(OnboardTuiActivity tui, int resultCode, Intent data) throws Exception {
         Screens.waitFor(() -> Screens.texts(tui).contains("Card photo"));
-
-        // The camera hands back its picture
         tui.findViewById(R.id.btnCamera).performClick();
         // The camera button must have started an image-capture request for a result, and this
         // takes it off the queue so the test can answer it.
         ShadowActivity.IntentForResult camera = shadowOf(tui).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 40 by 50 gray bitmap is returned under the "data" extra, the key ACTION_IMAGE_CAPTURE
-        // uses for its thumbnail.
+        shadowOf(tui).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * From the identity check, or from the card photo step after a cancelled camera: the camera's
+     * picture as the card photo, then the finish.
+     */
+    private static void photoToTheCard(OnboardTuiActivity tui) throws Exception {
+        // The camera hands back its picture: a 40 by 50 gray bitmap under the "data" extra, the
+        // key ACTION_IMAGE_CAPTURE uses for its thumbnail.
         Bitmap picture = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GRAY);
-        shadowOf(tui).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answerCamera(tui, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // Next is only enabled once a photo has been taken, so this wait also shows that the
         // picture was accepted.
         Screens.waitFor(() -> tui.findViewById(R.id.btnNext).isEnabled());
@@ -137,14 +163,26 @@
     public void aCameraClosedWithoutAPhotoLeavesTheWizardOpen() throws Exception {
         OnboardTuiActivity tui = openOnboarding(copyBackendData());
         toIdentityCheck(tui);
-        Screens.waitFor(() -> Screens.texts(tui).contains("Card photo"));
-        tui.findViewById(R.id.btnCamera).performClick();
         // A cancelled capture comes back with RESULT_CANCELED and no data intent.
-        shadowOf(tui).receiveResult(shadowOf(tui).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerCamera(tui, Activity.RESULT_CANCELED, null);
         // Idling the main looper for a second gives any alert posted in response time to be added
         // before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(tui.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG));
+        // The wizard is still on the photo step, and it can't go on from there without a photo.
+        assertFalse(tui.isFinishing());
+        assertTrue(Screens.texts(tui).contains("Card photo"));
+        assertFalse(tui.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoCanBeOpenedAgain() throws Exception {
+        OnboardTuiActivity tui = openOnboarding(copyBackendData());
+        toIdentityCheck(tui);
+        answerCamera(tui, Activity.RESULT_CANCELED, null);
+        // The second try has to start a capture request of its own, and its picture leads to the
+        // card just as one from a first try does.
+        photoToTheCard(tui);
     }
 
     @Test
@@ -153,23 +191,28 @@
         toIdentityCheck(tui);
         photoToTheCard(tui);
 
-        // The next start is a new run of the app: its once-per-run guard starts over, and no
-        // screen of this run is left to open (the camera's request)
-        clear(OnboardingUtils.class.getName());
-        // Each call removes one started intent, so the empty loop drains the wizard's queue until
-        // it returns null.
-        while (shadowOf(tui).getNextStartedActivity() != null) {
-            // drops it
-        }
-        HomeActivity home = startSignedIn("student");
+        HomeActivity home = startAgain(tui);
         // Waiting for Home's info means Home has finished loading before its queue of started
         // screens is read.
         Screens.waitFor(() -> AppCrueApplication.Companion.getAppInstance().getHomeInfo() != null);
         Intent next;
-        // Every intent Home started is checked; an empty queue passes.
+        // Every intent Home started is checked; an empty queue passes. That the same start does
+        // open a wizard left unfinished is checked by the test after this one.
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
             assertNotEquals(OnboardTuiActivity.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void anUnfinishedWizardIsOpenedAgainAtTheNextStart() throws Exception {
+        OnboardTuiActivity tui = openOnboarding(copyBackendData());
+        toIdentityCheck(tui);
+        // This run ends on the photo step, so the user still has no card photo.
+        answerCamera(tui, Activity.RESULT_CANCELED, null);
+
+        OnboardTuiActivity again = openedWizard(startAgain(tui));
+        // It starts over at the welcome step, where the terms checkbox is not visible yet.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.checkAccept).getVisibility());
     }
 
     @Test
